The paint width list only has icons for its first three choices. Any item at position 3 or later is shown with no background at all, selected or not, so a palette that offers more than three widths ends up with choices the user cannot see. A host should be able to supply its own icons, in normal and selected form, for the positions after the third. If the two forms differ in number, creating the list should fail straight away. The first three icons stay as they are, and hosts that supply nothing must see no difference.

The adapter chooses each icon from the item's list position and its selected flag. Position 2, for instance, gets one of the two width_3 mipmaps. The default branch of the switch does nothing except break, so from position 3 onwards resId keeps its initial value of 0, and the comment above the switch says outright that this removes the background. That is a sensible fallback, but it is also the only outcome available: the constructor takes a Context and nothing else, so a host with a fourth width has no way to give it an icon.

The missing piece is therefore a way in for further icons. I want a second constructor that takes two int arrays, one with the normal forms and one with the selected forms, for the positions after the built-in ones. Index 0 of each array belongs to position 3. The existing constructor delegates to it with two empty arrays. PaintSelectDialog and PaintSelectView both create the adapter with only getContext(), so they keep compiling and keep getting the behaviour they have now.

I considered letting the host replace the whole icon set, which would turn the switch into an array lookup. It is more general, but every host wanting a fourth choice would have to repeat the six built-in mipmaps just to keep the first three, and the working branches would be rewritten for no gain. Reusing the width_3 icon for everything later is simpler still, but it would make different widths look identical and would change what a longer list shows today. Choosing by the item's width instead would go against the rule written in the comment, that the icons follow list order whatever widths the items hold.

Passing the icons at construction also beats a setter here. A setter could be called after items are already on screen, and it would then have to trigger a rebind to be of any use. With final fields the icons are settled before the first bind, and I do not have to think about half-updated rows.

Take a list of four items where the fourth is selected. Under the present lines position 3 falls into the default branch, resId stays 0 and the item has no background. With one extra icon in each form, the default branch picks the selected array, computes 3 - 3 = 0 and uses its only entry; if the item is not selected, the same index is read from the normal array. With the one-argument constructor the chosen array has length 0, the test 0 < 0 fails, and resId is still 0 exactly as before.

A list can also be longer than the extra icons cover. With one extra pair and five items, position 4 gives index 1, which is not below the length 1, so that item falls back to 0 rather than running off the array. There is no negative index to worry about, because positions 0 to 2 are handled by their own cases and never reach the default branch.

The two arrays describe the same icons in two states, so differing lengths are a host mistake. Left alone, it would show up as an icon that vanishes only when its item is selected or deselected, which is awkward to trace. I prefer an IllegalArgumentException from the constructor. I also clone both arrays, so a host that later reuses its own array cannot alter the icons behind the adapter's back. Two comments need to follow: the file header, which speaks only of the first three items, and the one above the switch, which says that later items always keep resId 0.

A test should pin down that positions 0 to 2 keep their icons in both states even when extras are supplied, that position 3 takes the first extra in the right form, that a position past the extras yields 0, and that unequal arrays are rejected. Whether the item layout and the hosts' list arrangement leave room for a fourth icon still has to be checked before any host starts passing extras.

@@ -1,7 +1,8 @@
 /*
  * Renders line width choices as a row of icons. Unlike PaintTextWidthAdapter, it picks the icon by
  * list position rather than by the item's width. The first three items get the width_1 to width_3
- * mipmaps in normal or selected form, depending on the item's selected flag.
+ * mipmaps, later items the extra icons passed by the host, if any. Each icon is shown in normal or
+ * selected form, depending on the item's selected flag.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -15,8 +16,28 @@
 
 public class PaintWidthAdapter extends BaseRecyclerAdapter2<PaintWidthAdapter.WidthViewHolder, PaintWidthEntity> {
 
+    // Positions 0 to 2 have built-in icons.
+    private static final int BUILT_IN_ICON_COUNT = 3;
+
+    // Icons for the positions after the built-in ones: index 0 belongs to position 3.
+    private final int[] extraNormalIcons;
+    private final int[] extraSelectedIcons;
+
     public PaintWidthAdapter(Context context) {
+        this(context, new int[0], new int[0]);
+    }
+
+    /**
+     * @param extraNormalIcons   icon resources for unselected items from position 3 on
+     * @param extraSelectedIcons the same icons in selected form, in the same order
+     */
+    public PaintWidthAdapter(Context context, int[] extraNormalIcons, int[] extraSelectedIcons) {
         super(context);
+        if(extraNormalIcons.length != extraSelectedIcons.length){
+            throw new IllegalArgumentException("Every extra icon needs a normal and a selected form");
+        }
+        this.extraNormalIcons = extraNormalIcons.clone();
+        this.extraSelectedIcons = extraSelectedIcons.clone();
     }
 
     @Override
@@ -34,8 +55,8 @@
         PaintWidthEntity widthEntity = getData().get(position);
         int resId = 0;
         // The icons follow list order whatever widths the items hold: the item at position 1
-        // always gets a width_2 icon. Items at position 3 or later keep resId 0, which removes
-        // their background.
+        // always gets a width_2 icon. Items at position 3 or later get the host's extra icons.
+        // Past the end of those, resId stays 0, which removes the background.
         switch (position){
             case 0:
                 if(widthEntity.isSelected()){
@@ -59,6 +80,11 @@
                 }
                 break;
             default:
+                int[] extraIcons = widthEntity.isSelected() ? extraSelectedIcons : extraNormalIcons;
+                int extraIndex = position - BUILT_IN_ICON_COUNT;
+                if(extraIndex < extraIcons.length){
+                    resId = extraIcons[extraIndex];
+                }
                 break;
         }
 
